On a multi-select vote, checking a few options and then having the topic bound again, for example by a page refresh, silently throws the picks away: every row comes back unchecked and the submit button is disabled, so the user has to start over. Picks that have not been sent should stay checked when the same open vote is shown again, with submit enabled to match. They must not carry over to a different vote, must not include options the vote no longer has, and must be forgotten once the vote's results are shown.

The multi-select path treats every bind as a fresh start. showMultiSelectOptions makes the submit button visible and then calls selectedOptionIds.clear() before any row is built, and bindSelectableOption sets each check to unselected whatever the list holds. The submit block after the loop therefore always finds an empty list and disables the button. Nothing on this path asks whether the vote being bound is the one the user was just filling in.

That clear has a good reason behind it. Rows are built for whichever vote arrives, and ids picked for one vote must not be sent with another. The trouble is that the guard is too blunt: it also fires when the same vote comes round again, which is what a refresh of the page probably does. In that case the picks are still meaningful and the user has done nothing to withdraw them.

Simply deleting the clear is not enough. The ids would survive, but the rows would still show unchecked, so the user would see nothing selected while the button was enabled and the old ids were waiting to be sent. It would also bring back the leak between votes that the clear prevents. So the list needs to know which vote it belongs to, and the rows need to read their starting state from the list.

I remember the vote the picks were made on in a new field, selectionVote, next to selectedOptionIds. When multi-select rows are about to be built, I compare its fid, tid and vid with those of the incoming vote. Comparing object references would be shorter, but a refresh most likely delivers a newly parsed VoteInfo for the same vote, and a reference check would then miss exactly the case I care about. TextUtils.equals is already used in this class and copes with null values.

When the vote matches, I keep only the picks whose oid is still among the current options. An option can disappear between two binds, and an id without a row would be a selection the user can neither see nor undo, yet it would keep submit enabled. Using retainAll with the current option ids drops such leftovers and leaves the remaining ids in the order they were tapped. When the vote does not match, the list is cleared just as it is today.

Take a vote with option ids "11", "12" and "13" where the user has checked the first and the last, so the list holds "11" and "13". Binding the same vote again under the present lines empties the list, shows three unchecked rows and disables submit. Under the new lines the list still holds "11" and "13", the first and third rows start checked, the second does not, and submit is enabled without a further tap.

If the refreshed vote comes back with only "11" and "12", the new lines leave just "11" in the list, so one row is checked and submit stays enabled. If it comes back with only "12", nothing is left and submit is disabled. If a vote with a different vid is bound instead, the list is cleared even when its options happen to reuse the same ids, and every row starts unchecked, which is also the present result.

Showing results has to end the selection. Once showVotedOptions runs, the vote is either closed or already answered, and the picks have served their purpose. I set selectionVote to null there, so if the same vote is later bound as open and unanswered, it starts clean instead of offering ids from a finished round. I prefer this to clearing the list at that point, because dropping the ownership marker is enough: the next multi-select bind finds no match and does the clearing itself, at the same moment as today.

The list is also used by single-select rows, as the field's own comment says: a tap there replaces its contents with one id. If such a tap happens between two binds of a multi-select vote, that foreign id is filtered out by the option check unless the oid is shared, and the earlier picks are gone because the tap overwrote them. I accept that. What I promise is the direct rebind of the same vote; keeping a separate store of picks per vote would be a larger feature than this gap calls for.

The submit button's state is currently worked out in two identical blocks, one after the rows are built and one in the check's click handler. Both now matter in earnest, since the first can find picks waiting, so I give them one helper that enables the button exactly when the list is not empty. The null test in the old blocks goes away, because the field is initialised with a list where it is declared and the click handler already calls contains on it without any check. Tapping a check still toggles the id and the mark as it does now.

Some comments become false and have to change with the behaviour. The one above showMultiSelectOptions says all checks start unselected, and the one above the submit block says the list is cleared on rebind. The class comment also gains a sentence about how long picks live, since anyone calling the bind repeatedly will notice the difference. No public signature changes, and callers have nothing new to call.

A test should bind an open multi-select vote, check two rows, bind an equal but separately built vote, and assert that the same two checks are selected and submit is enabled. Further cases should cover a vanished option, a vote differing only in vid, and results shown in between, the last two ending with no checks and a disabled button. It is also worth unchecking a kept row after the rebind, because that proves the restored mark and the list agree: one tap must remove the id, not add it twice.

@@ -7,7 +7,8 @@
  * EventBus with pageIndex 3007, and onEvent in each attached instance writes the new data into its
  * model and rebinds. The selected ids and the vote total are fields shared by the binding methods,
  * so setViewModel must run before any row is tapped and the total must be counted before result
- * rows are bound.
+ * rows are bound. Unsent picks on multi-select rows survive a rebind of the same vote and are
+ * forgotten once another multi-select vote or any result rows are bound.
  */
 package com.dratetia.libraries.clcommunity.widget.sendMsg;
 
@@ -60,6 +61,11 @@
      * handlers, and a single-select tap replaces its contents with one id.
      */
     private ArrayList<String>     selectedOptionIds = new ArrayList<>();
+    /**
+     * The vote whose multi-select rows were bound last, which is the one the picks belong to; null
+     * when there are no picks worth keeping for the next bind.
+     */
+    private ForumTopicModel.VoteInfo selectionVote;
     
     public ForumNormalRankView(Context context, AttributeSet attrs) {
         // Delegates so both constructors inflate and look up the same child views.
@@ -235,12 +241,12 @@
     }
     
     /**
-     * Clearing first keeps picks from an earlier bind out of the new rows, whose checks all start
-     * unselected.
+     * Unsent picks made earlier on the same vote stay checked, so binding it again does not undo
+     * them; any other vote starts with every check unselected.
      */
     private void showMultiSelectOptions(List<ForumTopicModel.VoteOption> voteOptions, ForumTopicModel.VoteInfo voteInfo) {
         submitButton.setVisibility(VISIBLE);
-        selectedOptionIds.clear();
+        retainSelection(voteOptions, voteInfo);
         totalCountText.setText("投票后查看结果");
         titleText.setText("投票进行中");
         stateText.setText("多选");
@@ -255,13 +261,42 @@
             space.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(5.0f)));
             optionsContainer.addView(space);
         }
-        // Submit is enabled only while at least one id is selected. The list is cleared on
-        // rebind, so only picks shown on these rows count here.
-        if (selectedOptionIds == null || selectedOptionIds.size() == 0) {
-            submitButton.setEnabled(false);
+        // Picks kept from an earlier bind enable submit right away, without another tap.
+        updateSubmitButton();
+    }
+    
+    /**
+     * Settles which picks the multi-select rows start with. For the vote the picks were made on,
+     * ids of options it no longer has are dropped, because no row could show or uncheck them; for
+     * any other vote nothing is kept.
+     */
+    private void retainSelection(List<ForumTopicModel.VoteOption> voteOptions, ForumTopicModel.VoteInfo voteInfo) {
+        if (isSelectionOf(voteInfo)) {
+            ArrayList<String> optionIds = new ArrayList<>();
+            for (ForumTopicModel.VoteOption option : voteOptions) {
+                optionIds.add(option.oid);
+            }
+            selectedOptionIds.retainAll(optionIds);
         } else {
-            submitButton.setEnabled(true);
-        }
+            selectedOptionIds.clear();
+        }
+        selectionVote = voteInfo;
+    }
+    
+    /**
+     * Compares ids rather than references, since a refresh can bring a new object for the same vote.
+     */
+    private boolean isSelectionOf(ForumTopicModel.VoteInfo voteInfo) {
+        return selectionVote != null && TextUtils.equals(selectionVote.fid, voteInfo.fid)
+                && TextUtils.equals(selectionVote.tid, voteInfo.tid)
+                && TextUtils.equals(selectionVote.vid, voteInfo.vid);
+    }
+    
+    /**
+     * Submit is enabled only while at least one id is selected.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!selectedOptionIds.isEmpty());
     }
     
     /**
@@ -273,7 +308,8 @@
         TextView optionName = (TextView) optionView.findViewById(R.id.forum_rank_name);
         TextView optionCheck = (TextView) optionView.findViewById(R.id.forum_rank_check);
         optionCheck.setVisibility(VISIBLE);
-        optionCheck.setSelected(false);
+        // The list already holds only picks that belong to this vote, see retainSelection.
+        optionCheck.setSelected(selectedOptionIds.contains(option.oid));
         optionProgress.setProgress(1);
         optionProgress.setVisibility(INVISIBLE);
         optionName.setText(String.format("%d.%s", index, option.content));
@@ -288,11 +324,7 @@
                 selectedOptionIds.add(oid);
                 optionCheck.setSelected(true);
             }
-            if (selectedOptionIds == null || selectedOptionIds.size() == 0) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
+            updateSubmitButton();
         });
         // Each row sets an identical handler on the one shared submit button, so whichever is set
         // last behaves the same and sends every id in selectedOptionIds.
@@ -314,6 +346,8 @@
         List<ForumTopicModel.VoteOption> voteOptions = forumTopicModel.getVote_options();
         ForumTopicModel.VoteInfo vote = forumTopicModel.vote;
         submitButton.setVisibility(GONE);
+        // The vote is closed or answered, so the next multi-select bind must not bring picks back.
+        selectionVote = null;
         ArrayList<DratetiaTopicRecord> recordList = forumTopicModel.user_vote;
         int index = 0;
         for (ForumTopicModel.VoteOption option : voteOptions) {
